A table's validation expressions for Altas, Bajas and Modificaciones can be set to an empty string or to nothing but spaces and line breaks. Such a value contains no rule, yet reading it back gives a non-null string, so code that tests for null concludes that a validation exists and goes on to use it. A blank expression should read as null, exactly like one that was never set, for all three operations. Expressions with real content must come back character for character, and the code, description and procedure names must keep behaving as they do now.

The three validation getters return their fields directly, and the comment at the top of the class says as much: null and empty values are stored and returned unchanged. That leaves two ways of saying that a table has no validation for an operation. One is null, which is what an untouched field holds. The other is a string with nothing in it, or with only whitespace, which is what an empty piece of configuration tends to become once it is read as text.

The distinction matters because of how the values are consumed. The maintenance action compares getValidacionPIRAltas() and getValidacionPIRBajas() with null, and it passes getValidacionPIRModificaciones() on together with the table's code and an "M". For a reader like that, null is the agreed sign for "no validation". An empty string passes the comparison, so the program probably goes on to evaluate an expression that has no content. What the evaluator does with it still has to be checked, but nothing useful can come of it.

Take setValidacionPIRAltas("") as a first example. Today the getter returns "", and a test for a non-null value is true. With the new lines the getter hands the field to a small private method, whose trim leaves a string of length 0, so the result is null and the same test is false. A value made of a line break and four spaces, as an indented but empty element could produce, goes the same way: returned whole today, null afterwards.

As a second example, an expression such as " A > 0 " has to survive untouched. The trimmed copy is used only to measure whether anything is there; what is returned is the original string, outer spaces included. I do not want to return the trimmed text, even though that looks tidy. This class never parses the expression, so it has no grounds for deciding that leading or trailing characters are meaningless to whatever does parse it.

One alternative is to fix the comparison wherever these getters are read. That would spread the same blank test over every reader and leave the next one free to forget it. The metadata object is where the question "does this table have a validation here?" is naturally answered, and null is already its answer for a field nobody has set. Making blank text give the same answer adds no new convention for callers to learn.

The other choice is between converting in the setters and converting in the getters. Converting in the setters would leave a single representation in the field, which is attractive. But the class is a serializable holder, and default deserialization fills fields without calling setters, so an instance written earlier with a blank expression would still hand it out. Converting on the way out covers both routes. It also leaves the field holding exactly what was set, so what gets serialized does not change. The helper is private and static, and such methods do not enter into a computed serial version identifier, so adding it does not disturb compatibility on that side either.

The cost of doing it on reading is a trim per call. Expressions are short and the getters are not the expensive part of a maintenance operation, so I see no reason to keep a converted copy. The null check comes first in the helper, so a field that was never set still yields null without trim being called on it. I measure with length() rather than a newer convenience method, which keeps the code usable on old Java levels.

I am deliberately leaving the other strings alone. The table's code serves as the key under which the metadata is put into a map, so altering it could break lookups or introduce a null key. A blank procedure name is a different problem: there the operation lacks the thing it needs to run, and turning the name into null would probably only change the kind of failure. For a validation, absence is a legitimate state, which is why the conversion is right for these three and not for everything.

There is one visible consequence: a caller that sets "" and expects to read "" back now gets null. That is the purpose of the change, and any reader of these getters must already cope with null, since a table without a validation returns it. One comment becomes untrue and another incomplete, and both need to change along with the behaviour: the opening one, which promises empty values back unchanged for every string, and the one over the validation fields, which should say that what is held and what is reported can differ. Each getter should also state its own contract, because that is where a caller will look.

A test should go through all three getters, since a slip in one would otherwise go unnoticed. For each, I would pin down null for an unset field, for "", and for a mix of spaces, tabs and line breaks, and the identical text for an expression with outer spaces. One check that an empty description still comes back empty would guard the limit of the rule. Blank here means what trim strips, characters up to the ordinary space; a non-breaking space therefore still counts as content, and I am content to leave that so.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of one table's metadata: a code, a description, four procedure names and
- * three validation expression strings. Each is a plain String with a getter and a setter, and no
- * method checks or transforms it, so null and empty values are stored and returned unchanged.
+ * three validation expression strings. Each is a plain String with a getter and a setter. The
+ * code, the description and the procedure names are never checked or transformed, so null and
+ * empty values are stored and returned unchanged. The validation expressions are stored as they
+ * are set too, but a blank one is returned as null, the same as one that was never set.
  */
 package ip2.comun.estructuras.negocio.metadatos;
 
@@ -25,6 +27,10 @@
     /**
      * Held exactly as set and never parsed in this class, with one string each for Altas, Bajas
      * and Modificaciones.
+     *
+     * A blank string contains no rule to apply, so the getters report it as null. The conversion
+     * is done on reading and not in the setters, so that it also covers instances whose fields
+     * were filled by deserialization.
      */
     private String validacionPIRAltas;
     private String validacionPIRBajas;
@@ -71,23 +77,48 @@
         this.validacionPIRAltas = validacionPIRAltas;
     }
 
+    /**
+     * Returns the validation expression for Altas exactly as it was set, or null if it was never
+     * set or is blank.
+     */
     public String getValidacionPIRAltas() {
-        return validacionPIRAltas;
+        return expresionDefinida(validacionPIRAltas);
     }
 
     public void setValidacionPIRBajas(String validacionPIRBajas) {
         this.validacionPIRBajas = validacionPIRBajas;
     }
 
+    /**
+     * Returns the validation expression for Bajas exactly as it was set, or null if it was never
+     * set or is blank.
+     */
     public String getValidacionPIRBajas() {
-        return validacionPIRBajas;
+        return expresionDefinida(validacionPIRBajas);
     }
 
     public void setValidacionPIRModificaciones(String validacionPIRModificaciones) {
         this.validacionPIRModificaciones = validacionPIRModificaciones;
     }
 
+    /**
+     * Returns the validation expression for Modificaciones exactly as it was set, or null if it
+     * was never set or is blank.
+     */
     public String getValidacionPIRModificaciones() {
-        return validacionPIRModificaciones;
+        return expresionDefinida(validacionPIRModificaciones);
+    }
+
+    /**
+     * Returns null for an expression that is null, empty or made only of whitespace, and any
+     * other expression untouched. The trimmed text only serves to detect the blank case: outer
+     * spaces are kept, because this class does not know what they mean to whoever evaluates the
+     * expression.
+     */
+    private static String expresionDefinida(String expresion) {
+        if (expresion == null || expresion.trim().length() == 0) {
+            return null;
+        }
+        return expresion;
     }
 }
